The verdict is only checked as a loss for the very first match, before anything has been saved. Nothing shows that a loss or a tie later in the tournament, after several wins, leaves the saved record, the rank points, the progress, the stage flag and the unlock record as they are. Nothing shows that a win by one pin counts like any other. A regression there would quietly corrupt a player's stored record mid-tournament. The suite should cover losses and ties, including 0–0, after wins, and a narrow win that follows them.

The verdict tests today live in b_verdictTakesTheHigherScoreAndOnlyAWinUpdatesAndSavesTheRecord. It plays a 20–30 loss and a 25–25 tie while progress is still 1. It compares record() before and after, then plays three wins and checks the saved array {250, 3, 120, 250, 4}. So the one place where "only a win updates and saves the record" is exercised is the starting state, where the record is whatever the character was created with. Every later call to verdict in that method is a win.

That leaves a real gap. A verdict that mishandles a loss once matchesWon or tournamentProgress is above its first value would pass the whole suite. Examples are saving on every call, bumping progress on a tie, or adding the player's score to the running total whatever the outcome. The loss checks also never look at player.rankPoints in memory or at unlockRecord(). A tie at 0–0 is never tried, nor a tie at a high score, nor a win by a margin of one.

The state after b is well defined: three wins saved, the record {250, 3, 120, 250, 4}, and the in-memory progress at 4 according to that saved entry. The natural place for the new cases is a test that runs right after b and plays on from there. The class uses @FixMethodOrder(MethodSorters.NAME_ASCENDING) with a_, b_ and c_ prefixes. I rename the unlock run from c_ to d_ and give the new test the c_ prefix, rather than inventing a name such as ba_ that only sorts correctly by accident of ASCII. Nothing outside the class calls test methods by name, so the rename is safe. The unlock test starts by calling resetProgress and resetUnlocks, so it does not depend on what the new test leaves behind.

The repeated shape "play a verdict that must not count, then check nothing moved" deserves a helper, so each losing case is one line. It should capture player.tournamentProgress, player.rankPoints and record() first. Then it asserts the verdict text equals GameManager.getOpponentLabel(187), the losing label b already uses, and asserts all three are unchanged. Each assertion carries the scores as its message, so a failure says which pair broke. record() builds its array from s.rankPoints and s.tournamentProgress, so both fields fit in an int, and holding them in int locals is safe.

I keep unlockRecord() out of the helper. Record 19 is only shown to exist after the first win in b, where b compares it against {1, characterUnlocks, stageUnlocks}. Reading it before any win could hit an empty or missing record and fail for the wrong reason. The new test reads it once before its losses and once after them, where a record is known to be stored.

With the helper in place, b's opening section can use it too. Today b asserts the losing label twice, then progress 1, then that record() equals the array taken before both losses. Under the helper, each loss is checked against the state just before it, which implies the old before-and-after comparison. It also adds the rank points check. I keep an explicit assertEquals(1, player.tournamentProgress) before and after the two losses, and the isStageNew check stays as it is. The only local that becomes unused is lose, so the declaration line keeps win alone. No check is dropped. The 20–30 and 25–25 cases still assert the same label, the same progress and the same record.

At the end of b I add a direct assertion that player.tournamentProgress is 4. The comment there already says "progress 4", but only the saved array is checked. The new test rests on that in-memory value, because the next verdict uses it.

The new c test begins by pinning its starting point. It asserts the record {250, 3, 120, 250, 4} and notes the current stage and whether CharacterStats.isStageNew reports it new. After b's first win that flag is false for the stage b played on. The stage may have moved since, so I capture whatever it is rather than assume. It then plays four non-wins through the helper: 100–120, a loss that mirrors b's 120–100 win; 0–1, a loss by one; 0–0; and 300–300, a tie at a high score. After them the stage flag must equal what it was and unlockRecord() must equal the array read before.

Take 0–0 as an example. Under correct behaviour the verdict text is the losing label, progress stays 4, rankPoints stays 250 and record() stays {250, 3, 120, 250, 4}. If the verdict compared with >= instead of >, a 0–0 tie would count as a win. The saved array would become {250, 4, 120, 250, 5}, and the helper would fail on the label first with the message "0-0".

Next comes a win by one pin, 101–100, which must show GameManager.getOpponentLabel(158). Following the arithmetic b spells out, the first and fourth entries add the winning score, so 250 + 101 = 351. The third entry is the highest winning score, and 101 is below 120, so it stays 120. Wins go from 3 to 4 and progress from 4 to 5, so the saved array is {351, 4, 120, 351, 5}. I also assert player.rankPoints is 351 and player.tournamentProgress is 5 in memory, as b does for its first win with 40.

That win is played at progress 4. In the unlock run the event expected at match 4 is 0, so I assert the eventResult field is 0. I read it the same way d does, through field(CombatScreen.class, c, "eventResult"). That also means the win does not leave a pending message that would have to be dismissed with FIRE before the next verdict.

Finally a 99–100 loss after that win goes through the helper, and the record is asserted again as {351, 4, 120, 351, 5}. This covers the case a loss check at progress 1 cannot: a loss immediately after a save must not roll the save back or repeat it. Repeating the save would give {450, 5, 120, 450, 6} if the verdict treated any completed match as a win.

The comments need to follow. The header says the tests run in name order "so b sees the record left after a". With four tests, the point that matters is that c plays on from b's three wins and that d resets progress and unlocks itself. I reword it to say exactly that. The class Javadoc lists the rules covered. I extend it to mention losses and ties after wins so the summary matches the four tests. The comment above b's loss section gains the rank points it now checks.

What else could have been done? I could fold these cases into b itself. That would make one method assert a dozen unrelated things and hide which stage of the tournament broke. It would also bury the narrow-win case under b's name, which promises something different. A separate test with its own name reads better in a failure report and still shares the match and player, as the class intends. I leave verdict as it is. Its assertEquals(17, c.phase) already guarantees every non-win still ends in the verdict phase, and the helper inherits that.

@@ -1,6 +1,7 @@
 /*
  * Checks tournament rules against a live match reached once through TournamentTest.toMatch. The
- * tests share the static c and player and run in name order, so b sees the record left after a.
+ * tests share the static c and player and run in name order, so c plays on from the three wins b
+ * saves, and d, which resets progress and unlocks itself, runs last.
  * verdict sets both panels' scores and calls onResume in one loop task, then reads the verdict
  * text from infoBox in phase 17. record and unlockRecord read back what was stored, not the
  * in-memory fields.
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Rules of the tournament: MoveState's choices, the verdict with updateStats, the unlocks. */
+/**
+ * Rules of the tournament: MoveState's choices, the verdict with updateStats, losses and ties after
+ * wins, the unlocks.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentRulesTest {
 
@@ -53,6 +57,20 @@
         // from player's fields.
         CharacterStats s = new CharacterStats(player.characterIndex);
         return new int[] {s.rankPoints, s.matchesWon, s.matchesLost, s.matchesDrawn, s.tournamentProgress};
+    }
+
+    /**
+     * Plays a verdict the player must not win and checks that it shows the losing label and leaves
+     * the progress, the rank points and the saved record as they were.
+     */
+    static void assertLossChangesNothing(int playerScore, int opponentScore) {
+        int progress = player.tournamentProgress, points = player.rankPoints;
+        int[] saved = record();
+        String scores = playerScore + "-" + opponentScore;
+        assertEquals(scores, GameManager.getOpponentLabel(187), verdict(playerScore, opponentScore));
+        assertEquals(scores, progress, player.tournamentProgress);
+        assertEquals(scores, points, player.rankPoints);
+        assertArrayEquals(scores, saved, record());
     }
 
     static int[] unlockRecord() throws IOException {
@@ -121,15 +139,14 @@
 
     @Test
     public void b_verdictTakesTheHigherScoreAndOnlyAWinUpdatesAndSavesTheRecord() throws IOException {
-        // A loss and a 25-25 tie both show the losing label, leave progress at 1 and the saved
-        // record unchanged, and keep the stage new.
+        // A loss and a 25-25 tie both show the losing label, leave progress at 1, the rank points
+        // and the saved record unchanged, and keep the stage new.
         int stage = GameController.getStage();
-        String lose = GameManager.getOpponentLabel(187), win = GameManager.getOpponentLabel(158);
-        int[] before = record();
-        assertEquals(lose, verdict(20, 30));
-        assertEquals(lose, verdict(25, 25));
+        String win = GameManager.getOpponentLabel(158);
         assertEquals(1, player.tournamentProgress);
-        assertArrayEquals(before, record());
+        assertLossChangesNothing(20, 30);
+        assertLossChangesNothing(25, 25);
+        assertEquals(1, player.tournamentProgress);
         assertTrue(CharacterStats.isStageNew(stage));
 
         // A 40-30 win saves {40, 1, 40, 40, 2}, and the stage stops being new.
@@ -144,10 +161,40 @@
         verdict(120, 100);
         verdict(90, 0);
         assertArrayEquals(new int[] {250, 3, 120, 250, 4}, record());
-    }
-
-    @Test
-    public void c_unlocksOverTheTwentyMatchesWithTheirMessages() throws IOException {
+        assertEquals(4, player.tournamentProgress);
+    }
+
+    @Test
+    public void c_lossesAndTiesAfterWinsKeepTheRecordAndANarrowWinStillCounts() throws IOException {
+        // b leaves three wins saved. Losses and ties, whatever the scores, move nothing: not the
+        // progress, the rank points, the saved record, the stage's flag or the unlock record.
+        int stage = GameController.getStage();
+        boolean stageNew = CharacterStats.isStageNew(stage);
+        int[] unlocks = unlockRecord();
+        assertArrayEquals(new int[] {250, 3, 120, 250, 4}, record());
+        assertLossChangesNothing(100, 120);
+        assertLossChangesNothing(0, 1);
+        assertLossChangesNothing(0, 0);
+        assertLossChangesNothing(300, 300);
+        assertEquals(stageNew, CharacterStats.isStageNew(stage));
+        assertArrayEquals(unlocks, unlockRecord());
+
+        // A win by one pin counts like any win: 101 joins the running totals to make 351, the
+        // highest winning score stays 120, wins reach 4 and progress 5, and match 4 has no event.
+        assertEquals(GameManager.getOpponentLabel(158), verdict(101, 100));
+        int event = (Integer) field(CombatScreen.class, c, "eventResult");
+        assertEquals(0, event);
+        assertArrayEquals(new int[] {351, 4, 120, 351, 5}, record());
+        assertEquals(351, player.rankPoints);
+        assertEquals(5, player.tournamentProgress);
+
+        // A loss right after that win neither undoes nor repeats what it saved.
+        assertLossChangesNothing(99, 100);
+        assertArrayEquals(new int[] {351, 4, 120, 351, 5}, record());
+    }
+
+    @Test
+    public void d_unlocksOverTheTwentyMatchesWithTheirMessages() throws IOException {
         onLoop(() -> {
             // Progress and unlocks are reset so the expected events count from match 1.
             player.resetProgress();
